The app-wide tests pin down only the happy cases. A tapped push is checked for its target screen, but not for anything a push from the receiver's application context needs in order to start a screen. Nothing covers a push whose payload is missing or not JSON, a push that merely arrives, a user-id query that succeeds, or a crash handler that never finishes. The expired-session check also drains started screens by hand. The suite should cover these cases so that regressions in push handling, request answers and crash handling surface here.

The class covers what runs under every screen. There are push notifications handed to MyReceiver, a session the server store has dropped, errors from HttpClient, and the uncaught-exception handler. Each area has one to three tests, and each test checks the path the app is supposed to take. Almost nothing pins down what must not happen around that path. That gap is where the weak spots are.

Take the tapped-push test first. It starts Home and clears the started activities. It sends NOTIFICATION_OPENED with goType 3 and asserts that the next started activity is MyWealActivity. The push helper calls the receiver directly with the application context. On Android a screen started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or it fails on a real device. The test never looks at the flags. The receiver could drop the flag and every assertion would still pass. The test also reads only the first started activity. If the tap opened MyWealActivity and then something else, nothing would notice. I want both tapped-push tests to assert the flag. The goType 3 test should also assert that, once MyWealActivity is taken, nothing else was started.

The receiver has to survive bad input. Its payload arrives in the push extra as a string. A push with no extra, or with a body that is not JSON, is an ordinary case, not a far-fetched one. Today no test sends either. A new test sends NOTIFICATION_OPENED twice, once with a null payload and once with "goType=3". It asserts that neither throws out of onReceive and that no screen is started. The push helper takes a String, so passing null simply puts a null string extra. The receiver then sees what it would see for a push without that extra. Under the present lines this case is never exercised. Under the new lines the run reaches drainStarted, and the list it returns must be empty.

A second gap sits between received and opened. The exam-page test proves that a received push of goType 3 posts nothing and that goType 13 posts one event. It does not look at screens. A received push that opened a screen would be a visible bug, because the user never tapped anything. A new test sends NOTIFICATION_RECEIVED with goType 3 and with the course payload. Both of those open screens when tapped. The test asserts that neither opens one here. I leave goType 13 out of it. Its job is the event, and that is already covered.

Several of these checks need the same loop, which already appears in the expired-session test. That loop pulls getNextStartedActivity until it returns null and folds a boolean. I move that loop into a helper, drainStarted, placed next to push. It returns the class names of all started activities in the order they were started. Each check can then print the whole list in its failure message, instead of a bare false. An intent without a component is recorded as "(no component) " followed by its action. That text can never equal a class name, so the expired-session check keeps its old meaning. It still only counts an intent whose component is LoginActivity. I considered returning the intents themselves. Every caller compares class names, though, and a list of strings prints usefully in failures.

The expired-session test then reads as a contains check on that list. This is no weaker than before. The old flag turned true if any drained intent was LoginActivity. The new assertion holds exactly when the list contains LoginActivity's name. The token and toast checks around it stay as they are. The comment above the drain still holds in spirit, and I reword it so it no longer mentions a flag.

Next is the HTTP client. The only test posts to app/course/myUserId without a login and asserts that onError ran on the main looper's thread. Two things are missing. The first is the other direction: an answered query should also reach onSuccess on the main thread. A client that switched threads only on its error path would pass the present suite. The second is exclusivity. Under the present lines a client that called onError and then onSuccess as well would still pass, because onSuccess is an empty method. I pull the request into a helper, queryUserId. It records the thread of each callback and the JSON of a success into a small holder, Answer, then settles for the same 1500 ms as before. The refused test asserts the error thread as now and adds that the success slot stays null. A new test logs in with the same number the expired-session test uses. It asserts that success arrives on the main thread with a non-empty body and that the error slot stays null.

I build the callback as an anonymous ResponseCallback, as the file already does, and not as a named class implementing it. I cannot tell from here whether ResponseCallback is an interface or an abstract class. The anonymous form works for both. The holder uses AtomicReference, which the file already imports. The callbacks may be written from whatever thread the client uses. The atomics make the test thread's later reads safe, which a plain field would not.

The login test rests on Session.login storing a token that the HTTP client then sends. The expired-session test reads prefs.getToken() right after Session.login, so the token probably lands in AppPreferences. Whether HttpClient attaches it to myUserId still has to be checked, but it almost certainly does. Otherwise the unlogged query would not be refused.

For the crash test the weak point is the join. crashing.join(10000) returns after at most ten seconds whether or not the thread finished. If the handler hung, for example on the refused exit, the toast, preference and finishing checks would read a half-done state. They would then fail with messages that point at the wrong cause, or pass by timing luck. Right after the join I assert that the thread is no longer alive, with a message naming the ten-second wait. The assertion sits inside the try, so the finally still restores the earlier security manager. That matters if the assertion fails, since a test that left exit blocked would break everything after it. The existing comment about waiting up to ten seconds stays true.

Two more static assertions are needed, assertFalse and assertNull, next to the existing JUnit imports. Nothing else is imported. Intent.FLAG_ACTIVITY_NEW_TASK comes from the already-imported Intent, and List and ArrayList are already there.

The header comment describes what the tests read and which client behaviour they cover. It now names answers as well as errors, mentions payloads that are missing or not JSON, and says that started screens are drained in order. The class Javadoc line stays accurate and is left alone. No test loses a check. Every existing assertion is kept, and the expired-session one is restated with the same meaning.

@@ -1,14 +1,17 @@
 /*
  * Tests app-wide behaviour that is not tied to one screen: push notifications handed to the push
- * receiver, a session whose token the server store has dropped, errors reported by the HTTP
- * client, and the handler for uncaught exceptions. Each test resets the session and records
+ * receiver, a session whose token the server store has dropped, answers and errors reported by the
+ * HTTP client, and the handler for uncaught exceptions. Each test resets the session and records
  * privacy consent before Home can start. push builds the receiver intent with a JSON payload in
- * the push extra, calls the receiver, then lets queued work run. The tests afterwards read which
- * screens were started or which events were posted.
+ * the push extra, calls the receiver, then lets queued work run; payloads that are missing or not
+ * JSON are tested too. The tests afterwards read which screens were started, drained in the order
+ * they were started, or which events were posted.
  */
 package com.welvirex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,19 @@
         Screens.settle(800);
     }
 
+    /**
+     * Takes every activity started since the last clear, in the order they were started, by class
+     * name. An intent without a component is recorded by its action behind a prefix that no class
+     * name can match.
+     */
+    private List<String> drainStarted() {
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next.getComponent() == null ? "(no component) " + next.getAction() : next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void tappedPushOpensItsScreenWhileTheAppIsInFront() {
         HomeScreen.start();
@@ -78,6 +94,11 @@
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"goType\":3}");
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MyWealActivity.class.getName(), next.getComponent().getClassName());
+        // Started from the application context, the screen needs a task of its own.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The tap opens that one screen and nothing after it.
+        List<String> after = drainStarted();
+        assertTrue(after.toString(), after.isEmpty());
     }
 
     @Test
@@ -89,9 +110,34 @@
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"goType\":1,\"ctype\":2,\"courseNo\":\"5\"}");
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(FacetoFaceActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Activity course = Screens.start(next);
         Screens.settle(1500);
         assertTrue(Screens.texts(course).toString(), Screens.texts(course).contains("结构化面试封闭集训"));
+    }
+
+    @Test
+    public void tappedPushWithoutAReadablePayloadOpensNothing() {
+        HomeScreen.start();
+        shadowOf(app).clearNextStartedActivities();
+        // Neither a missing payload nor one that is not JSON may throw out of the receiver, and
+        // neither names a screen to open.
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", null);
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "goType=3");
+        List<String> started = drainStarted();
+        assertTrue(started.toString(), started.isEmpty());
+    }
+
+    @Test
+    public void receivedPushOpensNoScreen() {
+        HomeScreen.start();
+        shadowOf(app).clearNextStartedActivities();
+        // Only a tap opens a screen; pushes that merely arrive leave the screens as they are, even
+        // with the payloads that open screens when tapped.
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"goType\":3}");
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"goType\":1,\"ctype\":2,\"courseNo\":\"5\"}");
+        List<String> started = drainStarted();
+        assertTrue(started.toString(), started.isEmpty());
     }
 
     /** Collects what the exam page listens to. */
@@ -138,35 +184,59 @@
         Screens.settle(1000);
         // Once the request is refused, the app's stored token must be the empty string.
         assertEquals("", prefs.getToken());
-        boolean toLogin = false;
         // Drains every started activity, since Home may start others before the login screen; the
-        // flag turns true if any of them is LoginActivity.
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            toLogin |= next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        }
-        assertTrue(toLogin);
+        // login screen must be among them.
+        List<String> started = drainStarted();
+        assertTrue(started.toString(), started.contains(LoginActivity.class.getName()));
         assertTrue(ShadowToast.showedToast("请先登录"));
     }
 
-    @Test
-    public void expiredSessionOnTheUserIdQueryIsReportedOnTheMainThread() {
-        AtomicReference<Thread> reported = new AtomicReference<>();
-        // No login happens in this test, so the user-id query is refused, and the callback records
-        // which thread onError ran on.
+    /** Which thread each answer of the user-id query arrived on, and what a success carried. */
+    private static final class Answer {
+        final AtomicReference<Thread> success = new AtomicReference<>();
+        final AtomicReference<String> json = new AtomicReference<>();
+        final AtomicReference<Thread> error = new AtomicReference<>();
+    }
+
+    /** Posts the user-id query, lets its answer arrive, and returns what was recorded. */
+    private Answer queryUserId() {
+        Answer answer = new Answer();
         HttpClient.getInstance().post(AppConfig.BASE_URL + "app/course/myUserId", new ResponseCallback() {
             @Override
             public void onSuccess(String json) {
+                answer.json.set(json);
+                answer.success.set(Thread.currentThread());
             }
 
             @Override
             public void onError(String message, int code) {
-                reported.set(Thread.currentThread());
+                answer.error.set(Thread.currentThread());
             }
         }, RequestBodies.emptyBody());
         Screens.settle(1500);
+        return answer;
+    }
+
+    @Test
+    public void expiredSessionOnTheUserIdQueryIsReportedOnTheMainThread() {
+        // No login happens in this test, so the user-id query is refused.
+        Answer answer = queryUserId();
         // onError must have run on the main looper's thread, not on a worker thread of the HTTP
         // client.
-        assertEquals(Looper.getMainLooper().getThread(), reported.get());
+        assertEquals(Looper.getMainLooper().getThread(), answer.error.get());
+        // A refused query must not also be reported as answered.
+        assertNull(answer.success.get());
+    }
+
+    @Test
+    public void answeredUserIdQueryIsReportedOnTheMainThread() {
+        Session.login("13800000001");
+        Answer answer = queryUserId();
+        // The answer reaches onSuccess on the main looper's thread, and only onSuccess.
+        assertEquals(Looper.getMainLooper().getThread(), answer.success.get());
+        assertNull(answer.error.get());
+        String json = answer.json.get();
+        assertTrue(String.valueOf(json), json != null && !json.isEmpty());
     }
 
     /**
@@ -201,6 +271,9 @@
             // Waits up to ten seconds for the handler to finish on the crashing thread before its
             // effects are checked.
             crashing.join(10000);
+            // A thread still alive here means the handler hung, and the checks below would read a
+            // half-finished crash.
+            assertFalse("the crash handler did not finish within ten seconds", crashing.isAlive());
         } finally {
             System.setSecurityManager(before);
         }
